The schedule list always shows every past event beneath the "recent events" header. Over a season the past results pile up. The upcoming events stay at the top, but the list keeps growing with old results that few users scroll to. Screens that care mostly about what is coming next have no way to limit this. I'd like the adapter to accept an optional cap on how many past events it lists, including a way to hide them completely. Without a cap, the list should stay exactly as it is today.

The update routine walks the cache from its last item to its first. It checks each item's timestamp with Utils.isDayPast and files the item into either the upcoming list or the in-the-past list. The first item that lands in each list brings in a GroupSeparator header, and the two boolean flags keep it to one header per group. Afterwards upcoming goes into mItems ahead of inthepast. Nothing in the loop limits how many past items go into inthepast, so every past event in the cache ends up on screen.

What I want is a per-adapter cap on past events. A negative value means no limit and is the default, so the one construction site that passes 0 as the string id, and any other caller, gets the same list as today. Zero hides past events entirely. A positive number keeps at most that many. I am adding a plain setter and getter rather than a new constructor parameter. That way the existing four-argument constructor and its callers stay untouched, and screens that want the cap can set it after creating the adapter. The setter only stores the value. It takes effect the next time updateAvailableItems runs, and I say so in its comment instead of guessing at how the parent adapter refreshes.

For the cut I keep a running count of accepted past items. Once the count reaches the cap, further past items are skipped with a continue. The alternative is to trim inthepast after the loop. That would have to account for the header sitting at index 0 and would still build a separator for a group that may end up empty. Checking before the header code means that with a cap of 0 no "recent events" separator is ever created, so the group disappears cleanly rather than leaving a bare header. The upcoming branch is untouched.

Which past items survive follows the existing reverse walk: the ones nearest the end of the cache are met first and kept. If the cache is held in chronological order, which is probably the case given how the groups are ordered, those are the most recent results, and those are the sensible ones to keep. I am deliberately not sorting by timestamp here. The adapter already declares usesCustomSort and relies on cache order, and adding a sort would change the order of the items that remain.

Take a cache holding A, B, C (all past) and D (upcoming) at indices 0 to 3. Today the walk yields upcoming as the header plus D, and inthepast as the header plus C, B, A. mItems is then the upcoming header, D, the recent header, C, B, A, and mContentItemCount is 6. With a cap of 1, inthepast becomes the header and C, and the count is 4. With a cap of 0, mItems holds only the upcoming header and D, and the count is 2. getItemsOrder reflects this directly. The separators are not BaseItems, so they contribute no id, but each one after the first row still adds its comma.

There is one edge case worth stating. If every cached event is past and the cap is 0, mItems ends up empty. The existing fallback then runs: onEmptyBookmarkItem is called, and if that still leaves nothing, the no-data row with mNoItemsStringId is added. That is the right behaviour, because the user genuinely has nothing upcoming to look at. Ads are still preserved and inserted exactly as before, since that code sits outside the loop.

Besides the field, the accessors, the counter and the check in the past branch, the header comment at the top of the file needs a sentence about the optional cap so it no longer claims every item is sent to a list. The comment about at most one header per group stays true.

A test should pin down that the default produces the same mItems as now, and that a cap of 0 removes both the past items and the recent-events separator. It should also check that a positive cap keeps exactly that many past items, in reverse cache order, and that an all-past cache with a cap of 0 falls through to the no-data row.

@@ -3,7 +3,8 @@
  * updateAvailableItems preserves ads when refreshing and walks the cache items in reverse. It
  * sends each item to a list by Utils.isDayPast, places upcoming before past, and falls back to
  * onEmptyBookmarkItem and then to a no-data row. getItemsOrder reports the resulting order as a
- * comma-joined id string.
+ * comma-joined id string. An optional cap limits how many past items are listed; with a cap of
+ * zero the past group, header included, is left out.
  */
 package com.handmark.mpp.widget;
 
@@ -24,6 +25,22 @@
 	
 	public ScheduleListAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(ctx, bookmarkId, parent, noItemsStringId == 0 ? R.string.no_schedules : noItemsStringId);
+	}
+	
+	// Maximum number of past events to list; a negative value means no limit.
+	private int mMaxRecentEvents = -1;
+	
+	/**
+	 * Limits how many past events are listed under the "recent events" header.
+	 * A negative value shows all of them (the default), zero hides the group entirely.
+	 * Takes effect on the next call to updateAvailableItems.
+	 */
+	public void setMaxRecentEvents(int maxRecentEvents) {
+		mMaxRecentEvents = maxRecentEvents;
+	}
+	
+	public int getMaxRecentEvents() {
+		return mMaxRecentEvents;
 	}
 		
 	@Override
@@ -73,6 +90,8 @@
 
 			boolean bAddedRecentEvents = false;
 			boolean bAddedUpcomingEvents = false;
+			// Number of past items accepted so far, checked against mMaxRecentEvents.
+			int recentCount = 0;
 
 			ArrayList<BaseItem> items = mItemsCache.getItems();
 			// The cache is read from its last item to its first, so each group lists items in the
@@ -86,6 +105,11 @@
 					Date eventDate = new Date(sItem.getTimestampLong());
 
 					if (Utils.isDayPast(eventDate)) {
+						// Once the cap is reached further past items are skipped, so a cap of zero
+						// never adds the header either.
+						if (mMaxRecentEvents >= 0 && recentCount >= mMaxRecentEvents) {
+							continue;
+						}
 						// The first past item adds the "recent events" header. After that the flag
 						// stops any further headers, so each group has at most one.
 						if (!bAddedRecentEvents) {
@@ -94,6 +118,7 @@
 							bAddedRecentEvents = true;
 						} 
 						inthepast.add(item);
+						recentCount++;
 					} else {
 						if (!bAddedUpcomingEvents) {
 							String label = mContext.getString(R.string.upcoming_events);
